The diploma certificate always carries today's date as its issue date. A certificate that is reprinted later, or prepared for signing on another day, therefore shows the wrong date, and the caller cannot correct it. Let the caller state the issue date when building the certificate. If the date is missing or empty, today's date should still be used, and existing calls must keep working and give the same result.

The closing part of the certificate is built from the defense date, the overall grade, an issue date, klasa and urBroj. Everything there except the issue date comes from data or from the caller. The issue date is a fresh DateField set to new Date(), so it depends only on when the method runs. The comment above it says as much, and it notes that the svjedodžba builders do accept an override. That is the gap: klasa and urBroj can be repeated exactly on a reprint, but the date printed beside them cannot.

Suppose a certificate was issued on 10 March and is printed again on 2 June with the same klasa and urBroj. Under the present lines datumIzdavanja comes out as 2 June, whatever the caller knows. With the new lines, a caller that passes a field holding 10 March gets 10 March in datumIzdavanja. A caller that passes null or an empty field on 2 June still gets 2 June. In all of these cases datumZavrsetka stays obrana[0], because the completion date is a separate matter and must not follow the issue date.

The GUI frame DiplStudMDFrame already calls createZapisnik, so I can't simply add a parameter to the existing signature. I keep that signature and have it delegate to a second createZapisnik that also takes the issue date and holds the whole body. The two differ in the number of arguments, so passing null from the short form is not ambiguous. I considered letting the caller rewrite the element in the finished document, but that would spread knowledge of the XML layout outside this class. A settable static default would be worse, because one reprint's date could leak into the next certificate. I place the new parameter just before klasa, which matches the order in which the values appear in zavrsetak.

The type is DateField rather than java.util.Date, because that is what already goes to dodaj for this element, and a form field can probably be handed over directly. An empty form field is a likely input, so isNull() has to be treated the same as null; otherwise the certificate could go out without a usable issue date. When today's date is needed I create a new DateField instead of setting the one I was given, so the caller's field is never filled in behind its back. I do not compare the issue date with the defense date. Whether an earlier date should be refused is a policy question, and a refusal would need its own error text.

The local name danas no longer fits a value that may be some other day, so it becomes izdano, and the comment about the date always being today has to change too. A test should pin down four things: a given date appears unchanged in datumIzdavanja, null and an empty field both yield the current day, an empty field passed in is still empty afterwards, and the short form produces the same document as the long form with null.

@@ -34,12 +34,27 @@
 public class DiplomskiPotvrda {
 
 	/**
+	 * Potvrda s današnjim datumom izdavanja.
+	 *
 	 * @param polje [0] dokument potvrde, [1] dokument pogrešaka (diplomski/greskaPotvrda.xsl)
 	 * @param tip "sprema" (potvrda o stručnoj spremi) ili "naziv" (potvrda o stečenom nazivu)
 	 * @return 1 potvrda je izrađena, -1 ima pogrešaka, 0 nema zapisa za ispis
 	 */
 	public static int createZapisnik(DiplStudWrapper diplStud, DbCursor dbc, Document[] polje, DecimalField ukOcjenaStudij,
 			String klasa, String urBroj, String tip) throws SQLException, CustomException {
+		return createZapisnik(diplStud, dbc, polje, ukOcjenaStudij, null, klasa, urBroj, tip);
+	}
+
+	/**
+	 * Potvrda sa zadanim datumom izdavanja, npr. za ponovni ispis ranije izdane potvrde.
+	 *
+	 * @param polje [0] dokument potvrde, [1] dokument pogrešaka (diplomski/greskaPotvrda.xsl)
+	 * @param datumIzdavanja datum izdavanja potvrde; null ili prazno polje znači današnji datum
+	 * @param tip "sprema" (potvrda o stručnoj spremi) ili "naziv" (potvrda o stečenom nazivu)
+	 * @return 1 potvrda je izrađena, -1 ima pogrešaka, 0 nema zapisa za ispis
+	 */
+	public static int createZapisnik(DiplStudWrapper diplStud, DbCursor dbc, Document[] polje, DecimalField ukOcjenaStudij,
+			DateField datumIzdavanja, String klasa, String urBroj, String tip) throws SQLException, CustomException {
 		Document xml = ZavrsetakStudijaXml.noviDokument("potvrde");
 		xml.getDocumentElement().setAttribute("tip", tip);
 		Document greske = ZavrsetakStudijaXml.noviDokument("greske");
@@ -77,14 +92,17 @@
 				ZavrsetakStudijaXml.naslovTeme(diplStud.oznOsoba, diplStud.sifVU, diplStud.rbrTema),
 				diplStud.datumDiplZadatak, diplStud.datumPredajaRad, diplStud.sifOcjenaDiplRad,
 				obrana[0], obrana[1], obrana[2], obrana[3]));
-			// The issue date is always today here. Unlike the svjedodžba builders, there is no
-			// parameter to override it.
-			DateField danas = new DateField();
-			danas.setValue(new Date());
+			// The issue date is the one given by the caller, or today when none is given. Today's
+			// date goes into a new field, so the caller's empty field is left as it is.
+			DateField izdano = datumIzdavanja;
+			if (izdano == null || izdano.isNull()) {
+				izdano = new DateField();
+				izdano.setValue(new Date());
+			}
 			Element zavrsetak = xml.createElement("zavrsetak");
 			ZavrsetakStudijaXml.dodaj(zavrsetak, "datumZavrsetka", obrana[0]);
 			ZavrsetakStudijaXml.dodaj(zavrsetak, "ukOcjenaStudij", ukOcjenaStudij);
-			ZavrsetakStudijaXml.dodaj(zavrsetak, "datumIzdavanja", danas);
+			ZavrsetakStudijaXml.dodaj(zavrsetak, "datumIzdavanja", izdano);
 			ZavrsetakStudijaXml.dodaj(zavrsetak, "klasa", klasa);
 			ZavrsetakStudijaXml.dodaj(zavrsetak, "urBroj", urBroj);
 			potvrda.appendChild(zavrsetak);
